The signup screen does not recover when phone verification does not finish. If the user backs out of the code-entry screen, the verifying indicator stays visible and nothing says what happened. The only way to resend a code is to delete a digit and type it again. If sending the code fails, the number turns red and stays red even after the user corrects it, and the field is locked for a few seconds. The screen should return to a usable state after a cancel or a send failure, and offer a direct way to try the same number again.

Right now the whole OTP flow is started from the text watcher on the phone field. When the text reaches exactly ten characters and the field is enabled, onTextChanged does several things in order. It disables the field and schedules enableLater(5000, _phoneNumber). It stores the number in State.userStatus and saves it. It hides the keyboard, shows _status, and calls otpService.SendOTP. Every later step comes back through the callbacks: onOTPSendSuccess launches the verification activity with request code 5, and onActivityResult passes its answer on to onPhoneVerificationSuccess or onPhoneVerificationError.

The first gap is in onActivityResult. It only acts when resultCode is Activity.RESULT_OK. If the user presses back on the verification screen, the result is a cancellation and the method does nothing at all. _status was made visible before the send and is never hidden again. No message tells the user anything. The field still holds all ten digits. Since the watcher only sends when the text changes to length 10, the user cannot send again without deleting a character and typing it back in.

Take the number 9876543210 as an example. Typing the tenth digit sends the code and opens the verification screen. The user presses back. Today the screen shows the spinner next to 9876543210 with no end in sight. After the change, the status is hidden, the field is enabled, and a snackbar says "Verification cancelled." with a Retry action. Tapping Retry sends a code to 9876543210 again without any retyping.

A smaller problem sits in the same method. The RESULT_OK branch calls data.getBooleanExtra directly. An OK result with no intent attached would crash the signup screen instead of counting as a failed verification. I will treat a missing intent the same as success being false, so it goes to onPhoneVerificationError. The success path stays exactly as it is.

The second gap is onOTPSendError. It hides _status, paints the number in R.color.error, and shows a snackbar. It does not re-enable the field, so the user waits for the delayed re-enable before they can fix anything. Nothing ever puts the original text colour back. If the user then edits the number, or clears it and types a new one, the new digits are still red. The error state outlives the error.

To restore the colour I need to know what it was. I will capture the field's ColorStateList once in getViews, before the watcher is attached, and keep it in a field. I could hard-code a colour resource instead, but that would ignore whatever the layout or theme sets, including disabled-state colours. Keeping the state list the view started with is the only choice that cannot drift from the layout. This needs an import of android.content.res.ColorStateList.

I will restore that colour in two places. The first is onTextChanged, on every change. Any edit means the user is acting on the error, so the red should go. The second is the start of each send, so a retry with the same number also clears it. onPhoneVerificationError already calls setText(""), which fires the watcher. That means the colour reset covers that path too without a separate call.

For retrying I want one code path, not two copies of the send logic. So I will move the body of the ten-digit branch in onTextChanged into a private requestOTP(String phone). The watcher calls it with s.toString(). The Retry action calls it with the field's current text. The steps inside stay in the same order as today: disable, schedule enableLater with 5000, save the phone into State.userStatus, hide the keyboard, show _status, call SendOTP. The only addition is the colour reset at the top. A typed number therefore behaves exactly as before.

The Retry action goes through a small retryOTP method. It reads the text and only calls requestOTP if the text is ten characters long and the field is enabled. Those are the same conditions the watcher uses. The check matters because a snackbar stays on screen for a while and can be tapped late. By then the user may have cleared the field, or a send triggered by typing may already be running and have disabled the field. The guard stops a short number from being sent, and stops two requests from overlapping.

I considered adding a retry to onPhoneVerificationError as well, but it does not make sense there. That callback deliberately clears the number. There would be nothing to retry, and the current message "Unable to verify device, Try again" already asks the user to type again. I leave it untouched. Its plain showMessage also stays as it is, so the existing "Action" snackbar keeps its current look wherever it is still used. Retry is offered only on send errors and on cancellation, where the number in the field is still valid.

For cancellation I add a private onPhoneVerificationCancelled next to onActivityResult. It hides _status, re-enables _phoneNumber, and shows the retry snackbar with "Verification cancelled.". It does not touch State.userStatus.isVerifiedOTP or the saved phone. A cancel is not a failed verification, so the number the user entered should stay stored as it is now. For onOTPSendError I re-enable the field straight away, keep the red colour and the existing message text, and switch to the retry snackbar. The pending enableLater thread is harmless after that: it only re-enables if the field is still disabled.

There are some edge cases to keep in mind. Restoring a saved number in getViews calls setText, which goes through the watcher and therefore through requestOTP. That restore behaviour is unchanged. Tapping Retry starts a new enableLater timer just as a typed send does, so the field behaves the same either way. The callers of this class only start it as an activity or build it in a test, and I change no public or overridden signatures. They see nothing different apart from the new behaviour. The request code 5 and the "success" and "oldOTP" extras stay the same, because the verification activity probably depends on them.

Tests should cover several cases. After a RESULT_CANCELED for request code 5, _status is invisible, the phone field is enabled, and its text is unchanged. An OK result with a null intent leads to the verification-error path and does not throw. After onOTPSendError the field is enabled and red, and typing one character brings back the original text colours. The retry path should send for a ten-digit number. It should do nothing for a shorter one, and nothing while the field is disabled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -27,6 +28,7 @@
     private View _phoneNumber,_status;
     private OTPService otpService;
     private String OTPStatusMessage;
+    private ColorStateList phoneNumberColors;
 
     Pattern pattern = Pattern.compile("(\\d{4})");
 
@@ -54,25 +56,16 @@
         _status = findViewById(R.id.verifyStatus);
         terms = findViewById(R.id.terms);
         terms.setOnClickListener((l) -> openTerms());
+        phoneNumberColors = ((EditText)_phoneNumber).getTextColors();
         ((EditText)_phoneNumber).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ((EditText)_phoneNumber).setTextColor(phoneNumberColors);
                 if(s.length() == 10 && _phoneNumber.isEnabled()){
-                    _phoneNumber.setEnabled(false);
-                    enableLater(5000,_phoneNumber);
-
-                    State.userStatus.phone = s.toString();
-                    State.userStatus.save();
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(_phoneNumber.getWindowToken(), 0);
-
-                    _status.setVisibility(View.VISIBLE);
-
-                    otpService.SendOTP(State.userStatus.phone);
+                    requestOTP(s.toString());
                 }
             }
 
@@ -100,14 +93,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 5){
             if(resultCode == Activity.RESULT_OK){
-                boolean success = data.getBooleanExtra("success",false);
+                boolean success = data != null && data.getBooleanExtra("success",false);
                 if(success){
                     onPhoneVerificationSuccess();
                 }else{
                     onPhoneVerificationError();
                 }
+            }else{
+                onPhoneVerificationCancelled();
             }
         }
+    }
+
+    private void onPhoneVerificationCancelled() {
+        _status.setVisibility(View.INVISIBLE);
+        _phoneNumber.setEnabled(true);
+        showRetryMessage(_status,"Verification cancelled.");
+    }
+
+    private void requestOTP(String phone) {
+        ((EditText)_phoneNumber).setTextColor(phoneNumberColors);
+        _phoneNumber.setEnabled(false);
+        enableLater(5000,_phoneNumber);
+
+        State.userStatus.phone = phone;
+        State.userStatus.save();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_phoneNumber.getWindowToken(), 0);
+
+        _status.setVisibility(View.VISIBLE);
+
+        otpService.SendOTP(State.userStatus.phone);
+    }
+
+    private void retryOTP() {
+        String phone = ((EditText)_phoneNumber).getText().toString();
+        if(phone.length() == 10 && _phoneNumber.isEnabled())
+            requestOTP(phone);
     }
 
     private void enableLater(long time, View view) {
@@ -156,8 +179,9 @@
     @Override
     public void onOTPSendError() {
         _status.setVisibility(View.INVISIBLE);
+        _phoneNumber.setEnabled(true);
         ((EditText)_phoneNumber).setTextColor(getResources().getColor(R.color.error));
-        showMessage(_status,"Error: Registering the number.");
+        showRetryMessage(_status,"Error: Registering the number.");
     }
 
     @Override
@@ -181,4 +205,8 @@
     private void showMessage(View view, String msg){
         Snackbar.make(view, msg, Snackbar.LENGTH_LONG).setAction("Action",null).show();
     }
+
+    private void showRetryMessage(View view, String msg){
+        Snackbar.make(view, msg, Snackbar.LENGTH_LONG).setAction("Retry",(v) -> retryOTP()).show();
+    }
 }
